The class says the copy mask covers all nine fields, with bit 0 for autoUpdate and bit 1 for relaunch, but copy never tests those two bits and offers no way to give new values for them. A caller cannot turn auto-update or relaunch on or off through copy and must rebuild the whole page by hand. Copy should honour bits 0 and 1 as documented, and existing calls should behave exactly as they do today.

Today copy takes the old settings, seven replacement values and a mask, and builds a new page. Bits 2 to 8 each decide between the old field and the argument: a set bit keeps the old one. The first two constructor arguments are always settings.autoUpdate and settings.relaunch, and there is no parameter that could replace them. So the class-level promise that bit i keeps field i for fields 0 to 8 only holds for seven of the nine. Clearing bit 0 or 1 does nothing. The method's own javadoc admits this, but that does not make it usable. The two fields the user most directly toggles on this page are exactly the ones copy cannot change.

I can't just add two parameters to the existing copy. The page handler already calls it with nine arguments and mask 499. That mask is 256+128+64+32+16+2+1, so it keeps everything except state and channel. Changing the signature would break that call. Instead I keep the nine-argument form and add an eleven-argument copy that also takes autoUpdate and relaunch and tests (mask & 1) and (mask & 2) the same way the other bits are tested. The old form then delegates, passing settings.autoUpdate and settings.relaunch as the replacement values. Whichever way bits 0 and 1 fall, the old form picks the same value it picks today, so mask 499, mask 496 or any other mask gives the same result through the old form. The argument counts differ (9 against 11), so overload resolution stays unambiguous even when callers pass null literals for the String arguments.

The javadoc on the old form needs rewording. It says bits 0 and 1 are never tested, which becomes false once it delegates to a method that does test them. The accurate statement is that this form has no arguments for those two fields, so they come from settings whatever the bits say. The mask 4 example stays correct and can remain. The new overload gets its own short javadoc tying bits 0 and 1 to the class description. The class comment needs no change because it now tells the truth. equals and hashCode already cover all nine fields and are untouched.

Two examples. Take settings with autoUpdate true and relaunch true, and a call to the new form with autoUpdate false, relaunch false and mask 498 (bit 0 clear, bit 1 set, bits 2 and 3 clear). It yields autoUpdate false and relaunch true, plus the given state and channel, with the rest kept. The same intent is impossible today. The existing call with mask 499 still yields the old autoUpdate and relaunch, the given state and channel, and the old message, flags, error and dirty.

A test should check several things. Each of bits 0 and 1 on the new form should independently choose between old and argument. The nine-argument form should return the same autoUpdate and relaunch for masks with those bits set and clear. The result for mask 499 should equal what the current code produces.

@@ -37,13 +37,25 @@
     }
 
     /**
-     * Each set bit from 2 to 8 keeps the old field, and each clear bit takes the argument. Bits 0
-     * and 1 are never tested, so autoUpdate and relaunch always come from settings. For example,
-     * mask 4 (only bit 2 set) keeps settings.state and replaces channel, message, checking,
-     * installing, error and dirty with the arguments. settings must not be null.
+     * Each set bit from 2 to 8 keeps the old field, and each clear bit takes the argument. This
+     * form has no arguments for autoUpdate and relaunch, so those two always come from settings
+     * whatever bits 0 and 1 say. For example, mask 4 (only bit 2 set) keeps settings.state and
+     * replaces channel, message, checking, installing, error and dirty with the arguments.
+     * settings must not be null.
      */
     public static UpdateSettings copy(UpdateSettings settings, UpdateState state, String channel, String message, boolean checking, boolean installing, String error, boolean dirty, int mask) {
-        return new UpdateSettings(settings.autoUpdate, settings.relaunch,
+        return copy(settings, settings.autoUpdate, settings.relaunch, state, channel, message, checking, installing, error, dirty, mask);
+    }
+
+    /**
+     * Each set bit from 0 to 8 keeps the old field, and each clear bit takes the argument, so bit
+     * 0 decides autoUpdate and bit 1 decides relaunch as the class describes. For example, mask
+     * 510 (all bits but 0 set) keeps every field of settings except autoUpdate, which comes from
+     * the argument. settings must not be null.
+     */
+    public static UpdateSettings copy(UpdateSettings settings, boolean autoUpdate, boolean relaunch, UpdateState state, String channel, String message, boolean checking, boolean installing, String error, boolean dirty, int mask) {
+        return new UpdateSettings((mask & 1) != 0 ? settings.autoUpdate : autoUpdate,
+                (mask & 2) != 0 ? settings.relaunch : relaunch,
                 (mask & 4) != 0 ? settings.state : state,
                 (mask & 8) != 0 ? settings.channel : channel,
                 (mask & 16) != 0 ? settings.message : message,
